On a wide, short screen, such as a phone held sideways, the cover of a single-article card can be taller than the screen and push the title and summary out of view. Covers should take at most half the screen height; covers already below that keep their size.

The cover height comes from the width alone: setContent takes getSceenWidth, subtracts 60dp and multiplies by 9 / 16. That suits a portrait phone, where height is plentiful. Nothing in the calculation looks at how tall the screen is, so once the width becomes the long side the cover grows with it and can exceed the whole visible height.

Take a display reporting 1080 by 2400 pixels at density 3. In portrait, imgWidth is 900 and the height is 506; half the screen height is 1200, so the smaller value is still 506 and the card looks the same. Turned sideways, imgWidth is 2400 - 180 = 2220 and the present height is 1248, more than the 1080 pixels available. With the limit it becomes 540, which leaves room for text beside the cover in the list.

I keep the 16:9 rule and put an upper bound on it, rather than basing the calculation on the shorter side of the screen. The shorter side would shrink every landscape cover, including on displays where the present size is acceptable. The bound belongs in its own small method that reads the metrics the same way getSceenWidth does, with the same zero for a null context. I leave getSceenWidth alone because ChatAppForwardWebView calls it from its own setContent; that card does its own sizing and does not gain the limit here. The new method is private so it cannot collide with anything in a subclass.

When the limit applies, the box is no longer 16:9, so the picture is cropped or letterboxed depending on the image view's scale type, which still has to be checked in the layout. A nearly square screen can also reach the limit, by a small margin. The comments that promise a plain 16:9 cover need to mention the bound. A test should pin 506 for the portrait case and 540 for the sideways one.

@@ -1,6 +1,7 @@
 /*
  * Renders "SINGLEWEB" messages as article cards with a title, an optional summary and an optional
- * 16:9 cover image. The messageContent JSON holds a responseContent array, and each entry sets the
+ * cover image, which is 16:9 unless that would take more than half the screen height. The
+ * messageContent JSON holds a responseContent array, and each entry sets the
  * card's text, cover and click targets, so the last entry decides what a tap does. Every card view
  * gets the same click action. An entry with "arguments" launches a locally known app by package
  * name, one with a link opens it in an H5 page tagged with contactId, and otherwise H5NewsActivity
@@ -115,10 +116,11 @@
         if (msgChatBean != null && !StringUtils.isNullOrEmpty(msgChatBean.messageContent)) {
             // Cover height follows a 16:9 ratio of screen width minus 60dp. For example, a 1080px
             // screen at density 3 gives 1080 - 180 = 900, so the height is 900 * 9 / 16 = 506
-            // after integer division. Only the height is set.
+            // after integer division. On a wide, short screen the height is capped so that the
+            // cover does not push the text out of view. Only the height is set.
             int imgWidth = getSceenWidth(mContext) - PxConvertUtil.dp2px(mContext, 60);
             LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageViewIcon.getLayoutParams();
-            para.height = imgWidth * 9 / 16;
+            para.height = Math.min(imgWidth * 9 / 16, getMaxCoverHeight(mContext));
             // Everything is reset before parsing so a recycled holder shows no stale text or
             // handlers, and a JSON failure leaves a blank, inert card.
             textViewTitle.setText("");
@@ -348,6 +350,19 @@
     }
 
     /**
+     * 获取封面图的最大高度（窗口高度的一半）
+     */
+    private int getMaxCoverHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels / 2;
+    }
+
+    /**
      * 打开app
      *
      * @param packageName
